A listener registered with EventDispatcher2 cannot be taken off again. It keeps receiving events after its owner is finished with it, until the garbage collector happens to run or something else takes the key. Entries for collected listeners also pile up in the map.

Please add a public removeListener in two forms: one for a key and listener, and one for a listener under every key it holds. Removing by key must not disturb a different listener that has since taken that key. Registering a listener should also clear out entries whose listener is already gone. Sending should behave as it does now.

The dispatcher keeps a HashMap from a string key to a weak reference, and addListener is a single put into it. The weak reference stops a registration from keeping its listener alive, but it says nothing about when the listener should stop being called. Nothing offers a way to end a registration deliberately, so its end is left to the garbage collector or to another put on the same key.

That matters because sendEvent only asks whether ref.get() returns something. An object that its owner has finished with is usually still reachable for a while, or simply not collected yet, and during that time onEvent runs on it. Whether a late event lands on a finished listener therefore depends on collector timing, which the owner cannot control. The popover module sends both events and updates through the shared instance, so registrations made there probably outlive individual screens.

There is a workaround today: calling addListener with the same key and null stores a reference to nothing, and sending then skips it. It is obscure, and it is also wrong in one ordinary sequence. If listener A registers under "popover", B then registers under "popover", and A cleans up by putting null there, B is silently cut off. A removal method should handle that sequence properly, so the keyed form takes the listener as well as the key and acts only if the stored reference still points to that very listener.

Taking the same sequence under the new code, addListener("popover", A) followed by addListener("popover", B) leaves B in the map. removeListener("popover", A) finds a reference whose get() is B, sees that it is not A, and leaves it alone, so the next sendEvent for "popover" still calls B. If B had never registered, the reference would yield A, the entry would go, and sendEvent would find null and return. I compare by identity and not with equals, because the question is whether this object is the registered one, and a listener class with its own equals should not blur that.

The second form takes only the listener. One object can be stored under several keys, since nothing in addListener prevents it, and an owner that is shutting down should not have to remember each key it used. With A under "a" and "b" and B under "c", removeListener(A) leaves only "c". This has to walk the map, which is fine for something called at teardown on a map with one entry per key.

The other half of the need is the leftovers. The field comment says outright that collected entries stay in the map. If keys are generated per view or per instance, each one leaves a string and an empty reference behind for as long as the dispatcher lives, and for the shared instance that is probably the life of the process. Three listeners registered under "a", "b" and "c" and then collected leave three dead entries today, and registering under "d" makes four. With the new behaviour, that registration clears the three first and the map ends with "d" alone.

I considered clearing a dead entry at the moment a send stumbles on it. That would only catch keys somebody still sends to, which are the ones least likely to leak. It would also turn sending, which at the lookup in sendEvent is a plain read of the map, into something that can write to it. The HashMap is unguarded, so I prefer to keep writes in the registration methods, where a put already happens. I am not adding locking; callers that register from several threads have the same obligation to coordinate as before, and removal falls under it too.

Clearing dead entries and dropping one listener everywhere are the same walk with a slightly different condition, so one private helper serves both: it removes an entry when its referent is null or is the given listener. addListener passes null, which makes the two conditions coincide. I use an explicit Iterator because removing through the map inside a for-each loop would throw ConcurrentModificationException, and Collection.removeIf depends on a newer Android platform level than this code can be assumed to target.

Null arguments stay harmless. Passing null to either removal can only match references that already yield nothing, so no live listener is lost. Calling removal from inside onEvent is safe as well, because sendEvent has finished its lookup and holds the listener in a local variable, with no iteration over the map in progress. The comments on the class, the field and the sendEvent lookup need to follow, since the one about entries staying in the map would otherwise become false.

Tests should pin down that a removed listener gets neither events nor updates, that removing a replaced listener leaves its successor working, and that removing by listener clears all of its keys and nobody else's. Clearing collected entries is awkward to test through real collection; registering a null listener gives a reference whose get() is null at once, so a later registration should leave only the new key in the map.

@@ -3,7 +3,8 @@
  * so that registering does not keep the listener alive. Callers register with addListener, and
  * then sendEvent or sendUpdate look up the key and call onEvent or onUpdate on whatever listener
  * is still reachable. A shared instance comes from getInstance, though the constructor can also
- * create separate dispatchers.
+ * create separate dispatchers. A listener can be taken off again with removeListener, either for
+ * one key or for every key it is registered under.
  */
 package com.dianping.picassocommonmodules;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 public class EventDispatcher2 {
     /**
      * Holds at most one listener per key because put replaces the old entry. Entries whose
-     * listener has been collected stay in the map but are skipped on dispatch.
+     * listener has been collected are skipped on dispatch, and are cleared out the next time a
+     * listener is added or is removed from all of its keys.
      */
     private HashMap<String, WeakReference<EventListener2>> listeners;
     /**
@@ -52,10 +55,29 @@
     }
 
     /**
-     * Registers the listener for the key, replacing any listener stored for it before.
+     * Registers the listener for the key, replacing any listener stored for it before. Entries
+     * of other keys whose listener has been collected are cleared out on the way.
      */
     public void addListener(@NonNull String key, EventListener2 listener) {
+        dropEntries(null);
         listeners.put(key, new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the listener from the key. If another listener has replaced it there in the
+     * meantime, that newer registration is left alone.
+     */
+    public void removeListener(@NonNull String key, EventListener2 listener) {
+        WeakReference<EventListener2> ref = listeners.get(key);
+        if (ref != null && ref.get() == listener)
+            listeners.remove(key);
+    }
+
+    /**
+     * Removes the listener from every key it is registered under.
+     */
+    public void removeListener(EventListener2 listener) {
+        dropEntries(listener);
     }
 
     public void sendEvent(@NonNull String key, PicassoViewController viewController, JSONObject object) {
@@ -64,7 +86,7 @@
         WeakReference<EventListener2> ref = listeners.get(key);
         if (ref == null)
             return;
-        // If no listener is registered for the key, or the listener has already been
+        // If no listener is registered for the key, or the listener has been removed or already
         // garbage-collected, the call does nothing and reports nothing.
         EventListener2 listener2 = ref.get();
         if (listener2 != null)
@@ -83,6 +105,20 @@
             listener2.onUpdate(viewController, object);
     }
 
+    /**
+     * Drops the entries that point to the given listener, together with those whose listener has
+     * been collected. With null, only the collected ones go.
+     */
+    private void dropEntries(EventListener2 listener) {
+        // Removing through the iterator is what keeps the walk over the map valid.
+        Iterator<WeakReference<EventListener2>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            EventListener2 current = iterator.next().get();
+            if (current == null || current == listener)
+                iterator.remove();
+        }
+    }
+
     public interface EventListener2 {
         void onEvent(PicassoViewController viewController, JSONObject jsonObject);
 
